The IPTV screen forgets which channel is on as soon as a tile is tapped. No tile or group tab shows the channel in play, so a viewer who browses other groups cannot find it again. The live stream also keeps running when another screen fully covers this one, and it is lost if the page's view is rebuilt.

The chosen channel's tile and its group's tab should be visibly marked. Streaming should stop once the screen is hidden and rejoin the same channel live on return. A paused channel should stay paused, and tapping a tile should play it as today.

The root of this is that the choice of channel lives only inside the tile's click listener. Its `onClick` sets the channel's title on the player and on the title bar, then calls `release`, `setUrl` and `start` on the player, and nothing is kept afterwards. The captured `channel` is the only trace of what was picked, and no other method can reach it. Every symptom I want to fix follows from that.

The first symptom is in the grid. `convert` binds each tile with `setText(R.id.title, channel.title)`, and the bound text is the same whether or not that channel is on. `getPageTitle` likewise returns the plain entry from `titleList`. Say a group "News" holds A and B, and "Sports" holds C. After a tap on B, the tile for B still reads "B" and the tab still reads "News". The name appears above the grid, but nothing says where in the tabs it sits.

The second symptom is in the lifecycle. `onPause` releases the player only when the activity is finishing, and its comment says that an ordinary pause leaves the player as it is. A viewer who opens another screen on top while B is streaming therefore probably goes on pulling the stream, with sound, behind that screen. `onDestroyView` releases the player, and since nobody remembers B, a rebuilt view has nothing to start.

So the fragment needs to own the choice. I add a `currentChannel` field and move the body of the click listener into one private method, `playChannel`. That method does what the listener does today in the same order: titles first, then release, url, start. It also records the channel and refreshes the marks. The listener shrinks to one call, and the return path uses the same method, so a rejoin cannot drift away from a tap.

For the mark I want something that needs no new layout or drawable, because this work stays within one source file. A short prefix, a play triangle and a space, fits both a tile title and a tab title. I also set the tile's view as selected, which lets the item layout react if it has a selected state and gives accessibility services something to report. Changing the text colour is the obvious alternative, but a recycled tile would then need its original colour restored, and I would have to keep that colour somewhere. With the prefix, each bind writes the full text again, so a recycled tile is always right.

Matching is by object identity and not by title or url. Two groups may well carry the same channel, and if I compared urls a single tap would light up two tiles and two tabs. Identity marks exactly the tile that was tapped. The same `Channel` object is bound to the tile, captured by its listener and held in the list behind the page, so an identity search over that list finds it. With no channel chosen, the search returns -1 and nothing is marked.

Refreshing has to reach pages other than the visible one. If B is on and the viewer taps C under "Sports", the tile for B on the "News" page must lose its mark as well. I therefore keep the tile adapters of the live pages in a list, filled in `instantiateItem`. `playChannel` refreshes twice, once for the previous channel and once for the new one, and each adapter notifies only the position it finds. After that tap, B's tile goes from "▶ B" back to "B", C's reads "▶ C", and the tabs read "News" and "▶ Sports". Calling `notifyDataSetChanged` everywhere would be shorter, but it would rebind every laid-out tile, logo included, on every live page on each tap.

Tracking the page adapters means I also have to let go of them. `ViewPageAdapter` gets a `destroyItem` that removes the page from the container and its adapter from the list. As far as I know, the base `PagerAdapter` version of that method throws when it is not overridden, so this also makes it safe for the pager to discard a page. `onDestroyView` clears the list too, because those adapters belong to views that are gone.

For the lifecycle I choose `onStart` and `onStop` over `onPause` and `onResume`. A dialog or a split-screen neighbour can pause an activity whose video is still in plain view, and cutting the picture there would be worse than what happens now. Stop is the point at which the screen is really hidden. The existing release in `onPause` for a finishing activity stays untouched.

At stop I release the player instead of pausing it. This is live material, so a paused player would come back behind the broadcast, and a pause request probably does nothing while a stream is still connecting. Releasing covers that case too, and returning runs `release`, `setUrl` and `start` again, which joins the channel at its current point. The price is a short reconnect on return, which I accept for live television.

The exception is a channel that is already paused. If the viewer pressed pause and then left, starting playback on return would go against what they asked for. Releasing without a restart would be no better, because it could leave them with no play button. So `onStop` leaves a paused player alone, as today. To know about it, the controller overrides `onPlayStateChanged` and records whether the state equals `VideoView.STATE_PAUSED`. The existing `onPlayerStateChanged` override is not the place for that, since in this player library it reports the window mode, normal or full screen. The controller's comment says state changes go straight to the base class, so that has to be corrected.

View rebuilding falls out of the same fields. If B is streaming when the view goes away, `onStop` has set `rejoinOnStart`, `onDestroyView` keeps B, and the next `onStart` plays it in the new view with its titles restored. The new grid and tabs take their marks from `currentChannel` as they are built, whichever comes first. If B was paused instead, the player is released with the view and nothing will restart it, so I clear `currentChannel`; otherwise a fresh grid would mark a channel that is not on. All of this lasts only as long as the fragment object. The hosting activity creates the fragment with a plain constructor call, which keeps working as it is.

Tapping the marked tile again still restarts the stream. I considered ignoring it, but for a stalled live channel that tap is the natural retry, and the behaviour exists today. In that case the previous and the new channel are the same object, so its tile is refreshed twice and keeps the mark.

Tests should pin down the transitions. Tapping B then C leaves exactly one marked tile and one marked tab, also when both groups contain an equal url. Stopping while B plays releases the player, and starting again sets B's url and starts it once. Stopping while paused neither releases nor restarts. Stopping before any tap does nothing. Destroying the view after a stop during playback brings B back, whereas destroying it while paused leaves no mark. It still has to be checked on a device that the triangle renders well in the tab font.

@@ -4,8 +4,10 @@
  * into its container and builds the player controller. initData reads a JSON array of groups into
  * the paired lists titleList and dataList, and a new ViewPageAdapter reads those lists by index,
  * one page per group. Tapping a tile puts its title on both the player's title component and the
- * title bar, then restarts the player on the channel's url. The player is released when the view
- * is destroyed, or at pause if the activity is finishing, and back presses go to the player first.
+ * title bar, then restarts the player on the channel's url. The chosen channel is remembered: its
+ * tile and its group's tab carry a mark, and a stream that is running when the screen is hidden is
+ * released and joined again when the screen returns. The player is also released when the view is
+ * destroyed, or at pause if the activity is finishing, and back presses go to the player first.
  */
 package com.velreza.dalladex.ui.iptv;
 
@@ -120,6 +122,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Put in front of the title of the chosen channel's tile and of the tab of its group.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
      * Lazily created map from view id to the View found for it. _$_findCachedViewById fills it and
      * onDestroyView empties it through _$_clearFindViewByIdCache.
      */
@@ -144,10 +151,33 @@
     public final ArrayList<ArrayList<Channel>> dataList = new ArrayList();
     public final ArrayList<String> titleList = new ArrayList();
     /**
-     * Set by initPlayer and read from tile clicks through access$getTitleView$p, so a click that
-     * comes before initPlayer has run fails instead of seeing null.
+     * Set by initPlayer and read by showChannelTitle through access$getTitleView$p, so a channel
+     * played before initPlayer has run fails instead of seeing null.
      */
     public TitleView titleView;
+
+    /**
+     * The channel chosen last, or null when none is. It is the same object that dataList holds and
+     * is always compared by identity, so an equal channel in another group is not marked with it.
+     */
+    private Channel currentChannel;
+
+    /**
+     * True while the player reports the paused state; kept up to date by CustomVideoController.
+     */
+    private boolean playerPaused;
+
+    /**
+     * Set by onStop when it releases a running channel, and read by the next onStart, which plays
+     * currentChannel again. It survives a rebuild of the view in between.
+     */
+    private boolean rejoinOnStart;
+
+    /**
+     * Tile adapters of the pages that exist right now, so that a change of channel can reach the
+     * tiles on every page and not only on the visible one.
+     */
+    private final ArrayList<RVAdapter> tileAdapters = new ArrayList<>();
 
     public static final class Companion {
         public Companion(FloatLambda marker) {
@@ -166,7 +196,7 @@
     }
 
     /**
-     * Accessor used by the tile click listener; it never returns null, because an unset field
+     * Accessor used when a channel's title is shown; it never returns null, because an unset field
      * leads to throwUninitialized followed by a throw.
      */
     public static final TitleView access$getTitleView$p(IpTvDetailFragment fragment) {
@@ -233,6 +263,85 @@
                 this.bannerAd = manager.showBanner(requireActivity, container);
             }
         }
+    }
+
+    /**
+     * Makes the channel the current one and starts it. Tile taps and the return to a hidden screen
+     * both come through here. The player is released before it gets the new url, so a channel that
+     * is still running is stopped first. Playing the current channel again restarts it.
+     */
+    private final void playChannel(Channel channel) {
+        showChannelTitle(channel);
+        Channel previous = this.currentChannel;
+        this.currentChannel = channel;
+        this.rejoinOnStart = false;
+
+        VideoView videoView = (VideoView) _$_findCachedViewById(R.id.player);
+        videoView.release();
+        videoView.setUrl(channel.url);
+        videoView.start();
+
+        // The previous channel loses its mark and the new one gets it; both calls read
+        // currentChannel, so they must come after it has changed.
+        if (previous != null) {
+            refreshMarks(previous);
+        }
+        refreshMarks(channel);
+    }
+
+    /**
+     * Shows the channel's title on the player and, when there is a title bar, in its center.
+     */
+    private final void showChannelTitle(Channel channel) {
+        access$getTitleView$p(this).setTitle(channel.title);
+        CommonTitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            TextView centerTextView = titleBar.getCenterTextView();
+            if (centerTextView != null) {
+                centerTextView.setText(channel.title);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tile of the given channel and the tab of its group. Pages and tabs that are not
+     * built yet are skipped, because they read currentChannel themselves when they are built.
+     */
+    private final void refreshMarks(Channel channel) {
+        for (RVAdapter adapter : this.tileAdapters) {
+            adapter.refreshTile(channel);
+        }
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (findChannel(this.dataList.get(i), channel) >= 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(getTabTitle(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the group at the index, with the mark in front when the current channel is in it.
+     */
+    private final String getTabTitle(int i) {
+        String title = this.titleList.get(i);
+        return findChannel(this.dataList.get(i), this.currentChannel) >= 0 ? PLAYING_MARK + title : title;
+    }
+
+    /**
+     * Index of this very channel object in the list, or -1 when it is not there or is null.
+     */
+    private static int findChannel(ArrayList<Channel> channels, Channel channel) {
+        if (channel != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == channel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -504,6 +613,12 @@
             videoView.release();
         }
         super.onDestroyView();
+        // The tile adapters belong to the destroyed pages. A channel that will not be joined again
+        // was paused and is now released, so a rebuilt grid must not mark it.
+        this.tileAdapters.clear();
+        if (!this.rejoinOnStart) {
+            this.currentChannel = null;
+        }
         _$_clearFindViewByIdCache();
     }
 
@@ -526,6 +641,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the remembered channel from its url again, which joins the live stream at its
+        // current point. After a rebuild of the view this also restores the titles.
+        if (this.rejoinOnStart) {
+            playChannel(this.currentChannel);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden now, so a running or still connecting channel is released and
+        // joined again in onStart. A paused channel is left as it is, so that it does not start
+        // by itself when the screen returns.
+        VideoView videoView = (VideoView) _$_findCachedViewById(R.id.player);
+        if (videoView != null && this.currentChannel != null && !this.playerPaused) {
+            this.rejoinOnStart = true;
+            videoView.release();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the first resume changes the flag; later resumes find it already false.
@@ -540,8 +678,8 @@
 
     /**
      * Standard controller bound to the fragment's activity. It must be built while the fragment is
-     * attached, because requireActivity throws otherwise. State changes are passed straight to the
-     * base class.
+     * attached, because requireActivity throws otherwise. State changes are passed to the base
+     * class, and play states are also used to keep playerPaused up to date.
      */
     public final class CustomVideoController extends StandardVideoController {
         public CustomVideoController() {
@@ -553,6 +691,13 @@
         }
 
         @Override
+        public void onPlayStateChanged(int playState) {
+            super.onPlayStateChanged(playState);
+            // Every other state, including the idle one after a release, clears the flag.
+            IpTvDetailFragment.this.playerPaused = playState == VideoView.STATE_PAUSED;
+        }
+
+        @Override
         public void onPlayerStateChanged(int i) {
             super.onPlayerStateChanged(i);
             if (_u6e1u6e8u6e1u6e3._۟ۡ۟ۤۦ() >= 0) {
@@ -569,8 +714,14 @@
     public final class RVAdapter extends BaseQuickAdapter {
         private static final short[] ENCODED = {466, 471, 461, 458, 1211, 1212, 1215, 1207, 1206, 1185, 861, 832, 849, 857};
 
+        /**
+         * The group's channels in tile order, kept to find the position of a channel's tile.
+         */
+        private final ArrayList<Channel> channels;
+
         public RVAdapter(ArrayList<Channel> arrayList) {
             super(2131558609, arrayList);
+            this.channels = arrayList;
             int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e2\u06e7");
             short[] encoded = RVAdapter.ENCODED;
             LambdaBase.checkValue(arrayList, _u6e0u6e7u6e0u6e2._۟۟ۧۨ۟(encoded, 0xdcbc ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e2"), 0x1ab687 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e3\u06e3"), key ^ 0x1aaf58));
@@ -581,7 +732,19 @@
         }
 
         /**
-         * Puts the channel title in the title view and loads the logo into img_icon with a
+         * Binds the channel's tile again so that its mark is brought up to date; does nothing when
+         * the channel belongs to another group.
+         */
+        public void refreshTile(Channel channel) {
+            int position = findChannel(this.channels, channel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Puts the channel title, marked when this is the current channel, in the title view and
+         * selects the tile accordingly. It also loads the logo into img_icon with a
          * transform and cross-fade. A new click listener capturing this channel is set on every
          * bind, so a recycled row always plays the channel it currently shows.
          */
@@ -592,7 +755,10 @@
             int key2 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e3");
             short[] encoded2 = RVAdapter.ENCODED;
             LambdaBase.checkValue(channel, StringDecoder.decode(encoded2, 0x1ac943 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06e4"), 0x1ab2a2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e2\u06e6"), key2 ^ 0xdf89));
-            baseViewHolder.setText(R.id.title, channel.title);
+            // Both values are written on every bind, so a recycled tile never keeps an old mark.
+            boolean playing = channel == IpTvDetailFragment.this.currentChannel;
+            baseViewHolder.setText(R.id.title, playing ? PLAYING_MARK + channel.title : channel.title);
+            baseViewHolder.itemView.setSelected(playing);
             RequestOptionsBase load = GlideEntrance.create_load(getContext()).load(channel.logo);
             if (load == null) {
                 throw null;
@@ -611,20 +777,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Tapping a channel B while A plays shows B's title on the player and in the
-                    // title bar. The player is then released, given B's url and started, so A is
-                    // stopped before the new url is set.
-                    IpTvDetailFragment.access$getTitleView$p(IpTvDetailFragment.this).setTitle(channel.title);
-                    CommonTitleBar titleBar = IpTvDetailFragment.this.getTitleBar();
-                    if (titleBar != null) {
-                        TextView centerTextView = titleBar.getCenterTextView();
-                        if (centerTextView != null) {
-                            centerTextView.setText(channel.title);
-                        }
-                    }
-                    ((VideoView) IpTvDetailFragment.this._$_findCachedViewById(R.id.player)).release();
-                    ((VideoView) IpTvDetailFragment.this._$_findCachedViewById(R.id.player)).setUrl(channel.url);
-                    ((VideoView) IpTvDetailFragment.this._$_findCachedViewById(R.id.player)).start();
+                    // Tapping a channel B while A plays stops A, starts B under its own title and
+                    // moves the mark from A's tile and tab to B's.
+                    IpTvDetailFragment.this.playChannel(channel);
                 }
             });
         }
@@ -660,7 +815,18 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return (CharSequence) IpTvDetailFragment.this.titleList.get(i);
+            return IpTvDetailFragment.this.getTabTitle(i);
+        }
+
+        /**
+         * Takes the page out of the pager and forgets its tile adapter, which would otherwise be
+         * refreshed for a page that no longer exists.
+         */
+        @Override
+        public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+            RecyclerView recyclerView = (RecyclerView) obj;
+            viewGroup.removeView(recyclerView);
+            IpTvDetailFragment.this.tileAdapters.remove(recyclerView.getAdapter());
         }
 
         @Override
@@ -673,7 +839,9 @@
             int key2 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e2\u06e0");
             short[] encoded2 = ViewPageAdapter.ENCODED;
             LambdaBase.checkNotNull(obj, _u6dfu6e5u6e6u6e2u6e7.ۦۦۦۦ(encoded2, 0x1ac140 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e2"), 0x1ab6b6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e4\u06e5"), key2 ^ 0x1abd55));
-            recyclerView.setAdapter(new RVAdapter((ArrayList) obj));
+            RVAdapter adapter = new RVAdapter((ArrayList) obj);
+            IpTvDetailFragment.this.tileAdapters.add(adapter);
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtils.dp(12.0f), true);
             gridSpaceItemDecoration.setEndFromSize(0);
